Shot records can only be cut as fixed 2048 ms windows that start exactly at each detected event. The first arrival therefore sits on sample zero, with no pre-event noise to judge it against. There is also no way to ask for a longer or shorter record. The view draws each event as a single red line, so nobody can see what a shot will actually contain, or whether windows overlap before cutting.

The view should accept a pre-trigger time and a record length, and cut shots with them. It should also show every shot window over the traces. Today's default output must stay exactly as it is.

Today CutOutShotRecord builds one WaveformGroup per detected event, and the window is hard-wired. The constant line fixes record_length at 2048 ms. offset_point is the event time divided by the trace's sampling interval, so every cut trace starts exactly at the event sample. time_shift moves the shot's StartTime to the event time, and EndTime is 2048 ms after that. For a shot record this is a poor choice. The onset that the detector found lands on the very first sample, so nothing before it shows how quiet the trace was, or whether the pick came early. The length also can't be changed from outside the method.

The copy loop already hints at what is missing. It has a branch for k_ex below zero, and its comment says samples before the start of the data stay 0.0. But offset_point is never negative, because event times are not negative. That branch can't be reached today. A window that opens before its event is the one case that needs it, and I want to add exactly that case.

The display has the matching gap. drawEvents draws a thin red line at each event time and nothing else. Even with a configurable window, the user would be cutting blind. They could not see which part of each trace ends up in which shot. They also could not see that two events closer than the record length produce shots that share samples.

So the view keeps two window settings, preTriggerMs and recordLengthMs. Their defaults are 0 and 2048, and they sit next to event_detection. Both drawing and cutting read them. They are set together through one method that checks the pair: the record length must be finite and above zero, the pre-trigger must be zero or more, and the pre-trigger must be shorter than the record length. Every window therefore still holds its own event, and a window's end is always after its event. Since event times are zero or more, no window lies wholly before the data.

When the values don't fit, the method returns false and keeps the old window. It does not clamp them. A silent clamp would cut shots with a window the user never chose. On success it calls invalidate, so the bands move right away. A reset method restores the defaults. Plain getters let the activity fill its input fields.

The window start for event i is 1000 × tDetectedEvent[i] − preTriggerMs, in milliseconds from the data start. The factor 1000 is the same one drawEvents already uses to put event times on the gate's millisecond scale. I put this in a getter, with a matching end getter, so the band drawing and the overlap count can't drift apart. Both getters return NaN for an index with no event behind it, rather than reading past nEvent.

In CutOutShotRecord the pre-trigger becomes a point count per trace: pre_trigger / ms_to_us / tp × s_to_us. This follows the same pattern already used for record_points. offset_point is the event point minus that count, and time_shift becomes (int)(t × ms_to_us − pre_trigger). I keep the existing (int) casts and constant names instead of switching to rounding. With a zero pre-trigger, pre_points is exactly 0 and the time_shift expression reduces to the old one. Every number the method produces today stays bit for bit the same.

I considered a different design: take the window from the gate, so that dGateTop and dGateBottom would define the pre-trigger and length. But the gate is already the input for Truncate, and Truncate resets the gate to the full length after each cut. Tying both meanings to one pair of lines would make either action wipe out the other.

Take sampling 1000 and an event at 3.5. Today offset_point is 3500 and record_points is 2048, and the shot starts 3500 ms after the data start. With a 100 ms pre-trigger, pre_points is 100 / 1000 / 1000 × 1e6 = 100, so offset_point is 3400. time_shift is (int)(3500 − 100) = 3400, record_points stays 2048, and EndTime is 2048 ms after the new StartTime.

Now take an event at 0.05 with the same pre-trigger. offset_point is 50 − 100 = −50 and time_shift is −50, and Calendar.add accepts a negative shift. The first 50 samples take the k_ex < 0 path and stay 0.0. They are still counted in actual_length, which fits the existing note that data_length counts up to the last copied sample. The shot therefore reports 2048 points when the data is long enough. The skip test, offset_point ≥ data_length, still drops a trace whose data ends before its window opens. Its comment has to say "window start" instead of "event". The StartTime comment has to drop the fixed 2048, and the class header should state the new window rule.

For drawing, drawEvents first paints a translucent blue band from window start to window end, using the same scale as the event lines. It also puts a "#n" label at the band's top edge. The red event lines are then drawn over the bands, unchanged. The band is clipped to the view, and one lying wholly outside is skipped. Take 60000 ms of data on a 1200 px view, so the scale is 0.02. An event at 15.0 s is drawn, as now, as a line at y 300. With a 100 ms pre-trigger its band now runs from 14900 × 0.02 = 298 to 16948 × 0.02 = 338.96.

Showing the bands can be switched off with a flag, which also hides the window caption. onDraw draws that caption at y 80, under the data length text. It gives the two settings and, when any windows overlap, how many events do. The header TextView text stays as it is.

The overlap count compares every pair of windows with strict inequalities. Windows that only touch end to end don't count. I don't assume tDetectedEvent is sorted, and nEvent is small enough that the quadratic loop doesn't matter.

Truncate needs no new logic. event_detection.Cut already moves the event times with the gate, and the windows are derived from the event times, so they follow. I only extend that comment. DetectEvent is also untouched.

Callers see no difference unless they set a window. Gate handling, downEvent, the amplitude steps and the HVSR path are not involved.

A test should pin down the following. The shots cut with the default window are identical to today's. A 100 ms pre-trigger moves StartTime back by 100 ms and zero-fills the leading samples of an event near the data start. setShotWindow refuses a negative pre-trigger, a zero or infinite length, and a pre-trigger equal to the length, and in each case keeps the earlier window. Two events 1 s apart with the default 2048 ms window report an overlap count of 2.

@@ -4,7 +4,9 @@
  * dGateTop to dGateBottom, in milliseconds from the start of the data. downEvent keeps the top
  * above the bottom; Truncate cuts the data to the gate and then resets the gate to the full
  * length. DetectEvent and CutOutShotRecord share event_detection: the second returns 0 until the
- * first has found events, and then stores one WaveformGroup per event in GlobalData.shots.
+ * first has found events, and then stores one WaveformGroup per event in GlobalData.shots. Each
+ * shot covers a window that opens a pre-trigger time before its event and lasts the record length;
+ * the windows are drawn as bands over the traces so they can be checked before cutting.
  */
 package com.velrivex.waveviewer;
 
@@ -35,6 +37,18 @@
 
     EventDetection event_detection = null;
 
+    /**
+     * Shot window used by CutOutShotRecord and drawn around each detected event, in milliseconds.
+     * A window starts preTriggerMs before its event and lasts recordLengthMs; the defaults start
+     * the window at the event and make it 2048 ms long.
+     */
+    public static final double DEFAULT_PRE_TRIGGER_MS = 0.0;
+    public static final double DEFAULT_RECORD_LENGTH_MS = 2048.0;
+
+    private double preTriggerMs = DEFAULT_PRE_TRIGGER_MS;
+    private double recordLengthMs = DEFAULT_RECORD_LENGTH_MS;
+    private boolean bShowShotWindows = true;
+
     public CTBView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final GlobalData app = (GlobalData) ((Activity) getContext()).getApplication();
@@ -89,6 +103,9 @@
 
                 if (event_detection != null) {
                     drawEvents(canvas, w, h, offset, offset);
+                    if (bShowShotWindows) {
+                        canvas.drawText(getShotWindowString(), 60.0F, 80.0F, paint_text);
+                    }
                 }
             }
 
@@ -123,6 +140,29 @@
 
         float scale = (float) h / (float) app.pds.getDataLengthMilliSec();
 
+        // Shot windows go first, so the event lines stay on top of the bands.
+        if (bShowShotWindows) {
+            Paint paint_window = new Paint();
+            paint_window.setStyle(Paint.Style.FILL);
+            paint_window.setColor(Color.argb(40, 0, 0, 255));
+
+            Paint paint_label = new Paint();
+            paint_label.setTextSize(20);
+            paint_label.setColor(Color.rgb(0, 0, 200));
+
+            for (int i = 0; i < event_detection.nEvent; i++) {
+                // The band is clipped to the view, so a window reaching past either end of the
+                // data is drawn only up to the edge, and one wholly outside is skipped.
+                float top = (float) getShotWindowStartMs(i) * scale;
+                float bottom = (float) getShotWindowEndMs(i) * scale;
+                if (bottom < 0.0F || top > h) continue;
+                top = Math.max(top, 0.0F);
+                bottom = Math.min(bottom, (float) h);
+                canvas.drawRect(0, top, w, bottom, paint_window);
+                canvas.drawText(String.format("#%d", i + 1), w - 60.0F, top + 20.0F, paint_label);
+            }
+        }
+
         Paint paint = new Paint();
         paint.setColor(Color.RED);
 
@@ -145,6 +185,95 @@
     }
 
     /**
+     * Sets the shot window used by CutOutShotRecord and drawn by drawEvents. The record length must
+     * be finite and above zero, and the pre-trigger zero or more and shorter than the record
+     * length, so every window still holds its event. Returns false and keeps the current window
+     * when the values don't fit.
+     */
+    public boolean setShotWindow(double pre_trigger_ms, double record_length_ms) {
+        if (Double.isNaN(pre_trigger_ms) || Double.isNaN(record_length_ms)) return false;
+        if (Double.isInfinite(pre_trigger_ms) || Double.isInfinite(record_length_ms)) return false;
+        if (record_length_ms <= 0.0) return false;
+        if (pre_trigger_ms < 0.0) return false;
+        if (pre_trigger_ms >= record_length_ms) return false;
+
+        preTriggerMs = pre_trigger_ms;
+        recordLengthMs = record_length_ms;
+        invalidate();
+        return true;
+    }
+
+    public void resetShotWindow() {
+        preTriggerMs = DEFAULT_PRE_TRIGGER_MS;
+        recordLengthMs = DEFAULT_RECORD_LENGTH_MS;
+        invalidate();
+    }
+
+    public double getPreTriggerMs() {
+        return preTriggerMs;
+    }
+
+    public double getRecordLengthMs() {
+        return recordLengthMs;
+    }
+
+    public void setShowShotWindows(boolean show) {
+        bShowShotWindows = show;
+        invalidate();
+    }
+
+    public boolean isShowShotWindows() {
+        return bShowShotWindows;
+    }
+
+    /**
+     * Start of the shot window of event i in milliseconds from the start of the data; negative when
+     * the pre-trigger reaches before the data start. Returns NaN when there is no such event.
+     */
+    public double getShotWindowStartMs(int i) {
+        if (event_detection == null) return Double.NaN;
+        if (i < 0 || i >= event_detection.nEvent) return Double.NaN;
+        return 1000.0 * event_detection.tDetectedEvent[i] - preTriggerMs;
+    }
+
+    public double getShotWindowEndMs(int i) {
+        return getShotWindowStartMs(i) + recordLengthMs;
+    }
+
+    /**
+     * Number of detected events whose shot window overlaps the window of at least one other event.
+     * Overlapping windows share samples, so the same arrival shows up in more than one shot.
+     * Windows that only touch end to end don't count.
+     */
+    public int countOverlappingShotWindows() {
+        if (event_detection == null) return 0;
+
+        int n = 0;
+        for (int i = 0; i < event_detection.nEvent; i++) {
+            double start_i = getShotWindowStartMs(i);
+            double end_i = start_i + recordLengthMs;
+            for (int j = 0; j < event_detection.nEvent; j++) {
+                if (j == i) continue;
+                double start_j = getShotWindowStartMs(j);
+                double end_j = start_j + recordLengthMs;
+                if (start_i < end_j && start_j < end_i) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
+    }
+
+    String getShotWindowString() {
+        String str = String.format("Shot window: %.0f ms before event, %.0f ms long",
+                preTriggerMs, recordLengthMs);
+        int n_overlap = countOverlappingShotWindows();
+        if (n_overlap > 0) str += String.format(" (%d overlapping)", n_overlap);
+        return str;
+    }
+
+    /**
      * Touches above or below the bounds saved in onDraw are ignored. y becomes milliseconds: 60000
      * ms over 1200 px is 50 ms per pixel, so a tap 400 px below the top gives 20000 ms. An edge
      * moves only if it stays on its side of the other edge, and x isn't used.
@@ -200,7 +329,8 @@
 
         if (app.pds == null) return false;
 
-        // Event times are cut with the same gate, so they stay aligned with the shortened data.
+        // Event times are cut with the same gate, so they stay aligned with the shortened data,
+        // and the shot windows drawn around them follow.
         if (!app.pds.Cut(dGateTop, dGateBottom)) return false;
 
         app.pds.ResetMaxAmplitude();
@@ -249,14 +379,18 @@
         // Each call replaces the previous shot list.
         app.shots = new ArrayList<WaveformGroup>();
 
-        // record_length is 2048 ms, and each shot window starts at its event time.
-        final double ms_to_us = 1000.0, s_to_us = 1000000.0, record_length = 2048;    //ms
+        // The shot window comes from setShotWindow: it starts pre_trigger before each event and
+        // lasts record_length, both in ms. The defaults give 2048 ms starting at the event.
+        final double ms_to_us = 1000.0, s_to_us = 1000000.0;
+        final double record_length = recordLengthMs, pre_trigger = preTriggerMs;    //ms
 
         for (int event = 0; event < event_detection.nEvent; event++) {
 
             WaveformGroup wfg = new WaveformGroup();
 
-            int time_shift = (int) (event_detection.tDetectedEvent[event] * ms_to_us);
+            // Milliseconds from the data start to the window start; negative when the pre-trigger
+            // reaches before the data start.
+            int time_shift = (int) (event_detection.tDetectedEvent[event] * ms_to_us - pre_trigger);
 
             for (int i = 0; i < nTraces; i++) {
 
@@ -264,13 +398,15 @@
                 float tp = td.Header.sampling;
                 int data_length = td.Header.data_length;
 
-                // With sampling 1000 and an event at 3.5, offset_point is 3500 and record_points
-                // is 2048 / 1000 / 1000 × 1e6 = 2048.
-                int offset_point = (int) (event_detection.tDetectedEvent[event] / tp * s_to_us);
+                // With sampling 1000, an event at 3.5 and a 100 ms pre-trigger, offset_point is
+                // 3500 - 100 = 3400 and record_points is 2048 / 1000 / 1000 × 1e6 = 2048.
+                int event_point = (int) (event_detection.tDetectedEvent[event] / tp * s_to_us);
+                int pre_points = (int) (pre_trigger / ms_to_us / tp * s_to_us);
+                int offset_point = event_point - pre_points;
                 int record_points = (int) (record_length / ms_to_us / tp * s_to_us);
 
-                // A trace that ends before the event is left out, so a shot can hold fewer traces
-                // than nTraces.
+                // A trace that ends before the window starts is left out, so a shot can hold fewer
+                // traces than nTraces.
                 if (offset_point >= data_length) continue;
 
                 TraceData cut_trace = new TraceData();
@@ -295,8 +431,8 @@
             }
 
             wfg.setNumberOfTraces();
-            // Each shot starts at the data start plus the event time in milliseconds and ends 2048
-            // ms later.
+            // Each shot starts at the data start plus the event time minus the pre-trigger, in
+            // milliseconds, and ends record_length ms later.
             wfg.StartTime = (Calendar) app.pds.StartTime.clone();
             wfg.StartTime.add(Calendar.MILLISECOND, time_shift);
             wfg.EndTime = (Calendar) wfg.StartTime.clone();
